Whether a message header goes out automatically on send is fixed by its subclass. Code that holds a header can ask for that setting but has no public way to change it, so it cannot leave one header out of a particular message, or send one that is off by default, without writing another subclass.

Let callers decide this for an individual header, in either direction, and go back to the subclass's default later. Headers nobody touches must behave as they do now, the decision must not affect equality or hash codes, and a header with no text must still write nothing.

The automatic-send setting lives in one protected boolean, mIsAddOnSend, which starts as false, and isAddOnSend simply returns it. Because the field is protected, a subclass can turn it on, but ordinary code holding a header instance can only read the result. The decision therefore belongs to the type of header, when in practice it can also depend on the single message being sent.

That gap matters because the answer is really used. The code that builds the outgoing message asks a header isAddOnSend and calls appendHeader on it. If the answer can be steered per instance, the sending side needs no new concept: it keeps asking the same question and gets the answer the caller wanted. That makes this class the right place for the option, rather than an extra parameter somewhere in the send path.

The obvious small step is a public setter that writes straight into mIsAddOnSend. I don't like it, because that field currently carries the subclass's default, and overwriting it destroys that information. A caller who wants to return to normal behaviour would have to remember the earlier answer. It also makes the result depend on order: if a subclass assigns the field again at some later point, it silently wipes out what the caller asked for.

So I keep the two facts apart. mIsAddOnSend stays as it is, with the same name, type, visibility and initial value, and it means the default. A separate private Boolean, mAddOnSendChoice, holds the caller's decision, with null meaning that none has been made. isAddOnSend returns the decision when there is one and the default otherwise. Three states in one field are enough; a pair of booleans would allow a combination that means nothing.

Take a subclass that sets mIsAddOnSend to true. Today isAddOnSend returns true for every instance and the holder of an instance has no public means of changing that. With the new behaviour it still returns true at first; after setAddOnSend(false) it returns false for that instance only, and after resetAddOnSend() it returns true again. Another instance of the same subclass is unaffected throughout, since the choice is an instance field.

In the other direction, a header that leaves the default at false returns false today. After setAddOnSend(true) it returns true, so the sender goes on to append it. That does not guarantee a line in the output. appendHeader writes nothing while the header text is empty or null, and I leave that rule alone: the choice says whether to try, not what to write. The comment on the new setter should say so, otherwise someone will turn a header on, forget its text and wonder where it went.

I also considered having appendHeader check the choice itself. That would put the decision in two places, and a direct call to appendHeader, which today depends only on the header's text, would start producing nothing for headers whose default is false. That would be a change in results for existing callers. It is better to leave the method as a plain writer and say in its comment that it does not consult isAddOnSend.

Equality needs a deliberate decision. Two headers are equal when key and value match, and the hash is built from the same pair. The send choice is about delivery, not content, so I leave it out of both. There is a practical benefit too: a header already sitting in a hash-based collection can have its choice changed without its hash moving. I want this written down beside both methods, because a later reader who sees a new field could easily think it was forgotten.

Unboxing is the one place a mistake could slip in. Returning a null Boolean from a method declared as boolean throws a NullPointerException, so isAddOnSend tests for null before it returns the choice. The setter takes a primitive boolean, which means null cannot arrive through it, and going back to the default is a separate, clearly named call instead of a magic argument.

The class is Serializable, so the new field deserves some thought. I leave it non-transient, because a choice made for a header should survive if the header is serialised along with its message. The cost is that the class relies on the computed serial version, and new non-private methods change that value, so bytes written by an earlier build would no longer be readable. Such objects are probably only passed around within one running version, but whether any are kept on disk still has to be checked before release.

Compatibility for the rest is straightforward. isAddOnSend keeps its signature, and with no choice made it returns exactly mIsAddOnSend, so existing subclasses and the sending code get the same answers as before. A subclass that already declares a method with one of the new names would be a conflict; that is unlikely, but worth a quick search. It is also worth checking that a header switched on this way is not also written through some other route for the same message.

Tests should use a tiny subclass with a settable default and pin down these points: both defaults are reported unchanged when nothing is chosen; each choice wins over the opposite default; a reset restores the default, including one the subclass altered after the choice was made; two headers with the same key and value but different choices remain equal with equal hashes; and a header switched on without any text appends nothing to the buffer.

@@ -2,7 +2,9 @@
  * Base for custom message headers that are written into an outgoing message as key:value lines. A
  * subclass sets mKey and overrides getHeaderString to supply the text. appendHeader writes nothing
  * while that text is empty or null, which is the default here. Two headers are equal when both key
- * and value match, and hashCode uses the same pair.
+ * and value match, and hashCode uses the same pair. Whether a header is added on send follows the
+ * subclass default in mIsAddOnSend, unless a caller has chosen otherwise for that one header; the
+ * choice takes no part in equality.
  */
 package nd.sdp.android.im.core.im.messageImpl.messageHeader;
 
@@ -16,6 +18,10 @@
  * 自定义消息头定义基类。
  * <br/>
  * 各自定义消息头，必须继承于此类。
+ * <br/>
+ * 子类通过{@link BaseMessageHeader#mIsAddOnSend}决定默认是否随消息自动发送，
+ * 调用方可以通过{@link #setAddOnSend(boolean)}对单个消息头另行指定，
+ * 并通过{@link #resetAddOnSend()}恢复为子类的默认值。
  */
 public class BaseMessageHeader implements Serializable {
 
@@ -30,9 +36,16 @@
     protected String mValue;
 
     /**
-     * 是否自动在发送消息的时候添加至消息头部
+     * 默认是否自动在发送消息的时候添加至消息头部，由子类设置。
+     * <br/>
+     * 调用方的指定不会修改此值，参见{@link #setAddOnSend(boolean)}
      */
     protected boolean mIsAddOnSend = false;
+
+    /**
+     * 调用方对此消息头是否自动发送的指定，null表示未指定，此时使用{@link BaseMessageHeader#mIsAddOnSend}
+     */
+    private Boolean mAddOnSendChoice;
 
     public BaseMessageHeader() {
         if (Boolean.FALSE) {
@@ -43,6 +56,8 @@
     /**
      * 添加自定义消息头到缓冲区，格式为 key:value 并以\r\n结尾。
      * 
+     * 此方法不检查{@link #isAddOnSend()}，发送时是否需要添加由调用此方法的一方判断。
+     *
      * @param sBuffer 消息头拼装的缓冲区
      */
     public void appendHeader(StringBuilder sBuffer) {
@@ -60,7 +75,8 @@
     @Override
     public boolean equals(Object o) {
         // Keys are compared with mKey.equals, so mKey must not be null (it starts as an empty
-        // string); values compare null-safely, and two null values count as equal.
+        // string); values compare null-safely, and two null values count as equal. The send choice
+        // is left out on purpose: it concerns delivery, not the content of the header.
         boolean result = false;
         if (null != o) {
             if (this == o) {
@@ -96,16 +112,46 @@
     @Override
     public int hashCode() {
         // Multiplies the key hash by 31 and adds the value hash, with a null value counting as 0,
-        // so equal headers hash alike.
+        // so equal headers hash alike. The send choice is left out as in equals, so changing it
+        // never alters the hash of a header already held in a collection.
         int hash = mKey.hashCode();
         return hash * 31 + (mValue != null ? mValue.hashCode() : 0);
     }
 
     /**
-     * 是否默认在发送消息的时候自动添加至消息头部
+     * 是否在发送消息的时候自动添加至消息头部。
+     * <br/>
+     * 调用方通过{@link #setAddOnSend(boolean)}指定过的，以指定的为准，
+     * 否则使用子类的默认值{@link BaseMessageHeader#mIsAddOnSend}。
+     *
+     * @return true表示发送时自动添加，false表示不自动添加
      */
     public boolean isAddOnSend() {
+        // The null check must come first, as unboxing a missing choice would throw.
+        if (mAddOnSendChoice != null) {
+            return mAddOnSendChoice;
+        }
         return mIsAddOnSend;
+    }
+
+    /**
+     * 指定此消息头在发送消息的时候是否自动添加，优先于子类的默认值。
+     * <br/>
+     * 只对当前消息头对象有效。即使指定为true，消息头内容为空时仍然不会写入任何数据。
+     *
+     * @param addOnSend true表示发送时自动添加，false表示不自动添加
+     */
+    public void setAddOnSend(boolean addOnSend) {
+        mAddOnSendChoice = addOnSend;
+    }
+
+    /**
+     * 取消{@link #setAddOnSend(boolean)}的指定，恢复使用子类的默认值。
+     * <br/>
+     * 未指定过时调用没有任何影响。
+     */
+    public void resetAddOnSend() {
+        mAddOnSendChoice = null;
     }
 
     /**
